The seer's eye has no notion of letting go. When the player releases the use button, the last beam keeps firing from their eyes for the rest of its five-tick life, and the stack's count of ticks at maximum damage is left at whatever it reached. A quick second click even picks up the old beam and its streak. The same happens if the full use duration runs out. Releasing the laser should end it at once: no beam left behind, no leftover count. A new use should always start fresh, and only one beam per player should ever be firing.

The item works entirely through onUseTick. Every server tick while the eye is held, it looks for a live BeamProjectileEntity owned by the player near the player's box. It takes the first one it finds. If that beam's tickCount is still below BEAM_REPLACE_TICKS it leaves it alone. Otherwise it spawns a new beam, copies the consecutive hits across and discards the old one. Nothing in the class reacts when use stops. `use` only calls startUsingItem, and there is no releaseUsing or finishUsingItem override, so both fall back to Item's defaults.

That gap has visible effects. Suppose a beam was spawned on the tenth tick of a use and the player lets go two ticks later. Its tickCount is 2, so it goes on existing, and probably dealing damage, for several more ticks with nobody holding the item. The counter kept in CUSTOM_DATA under MaxDamageTicks also stays as it was. If the beam had counted up to 15 while at maximum damage, the stack still says 15 after release. The beam entity increments that value by 5 and sets it back to 0 on its own terms. Whatever it means to the beam, the next use starts from a stale value instead of zero.

A quick re-click makes it worse. Say the player releases with the beam at tickCount 2 and clicks again on the next tick. onUseTick finds that same beam, sees 3 is below 5, and returns. The "new" use then runs on the old beam with its old streak. I want each press to be a clean start and each release to be a clean stop.

The lookup has a smaller weakness too. It takes `beams.get(0)` and ignores the rest. If a player ever ends up owning two live beams, for example a leftover from a released use plus a fresh one, only the first is replaced and the other keeps hitting beside it until it expires. The order of getEntitiesOfClass is not something I want to rely on.

I will pull the owner-beam search into a private helper so the search runs the same way everywhere, with the same box and predicate as today. A second private helper will stop the laser. On the server, for a Player, it discards every beam the helper returns and puts MaxDamageTicks back to 0. It writes the tag only when the value is not already 0, so a stack that never had custom data does not gain a MaxDamageTicks entry just from being clicked. The existing getMaxDamageTicks and setMaxDamageTicks stay public with the same behaviour, since the beam entity reads and writes the counter through them.

The stop helper is called from three places. One is releaseUsing, the normal path when the button is let go. It returns false, the same as Item's default, because nothing is consumed and I do not want after-use side effects to start applying. Another is finishUsingItem, reached only when the 72000-tick duration runs out. It calls the stop helper and then returns super's result, so any default behaviour is kept. The last is the start of `use`, before startUsingItem, so a re-click discards any beam left from a path I did not catch and zeroes the counter before the first tick. The helper returns early on the client, so calling it from `use` on both sides is harmless.

In onUseTick I will keep the youngest beam, the one with the smallest tickCount, and discard the others. The youngest carries the most recent streak, so the hits copied into the replacement stay correct. The replace rule and the durability cost stay as they are. A beam is still replaced once its tickCount reaches 5, and each spawned beam still costs 1 durability through hurtAndBreak.

I considered clearing the counter inside onUseTick whenever no beam is found. That would also clear it on the first tick of every use, though. It would still leave the orphaned beam firing after release, and it would not tell "just started" apart from "beam died for some other reason". Tying the reset to the use lifecycle says what is meant. I also considered a cooldown after release, but nothing here asks for one, and it would change how the item feels.

Edge cases. Releasing on the client does nothing, because the helpers return when level.isClientSide(). A non-player LivingEntity using the item is ignored as before. Being on the server, the stack passed to releaseUsing is the one the beam probably reads from the player's hand, so resetting it there resets what the beam sees. If the item breaks mid-use from hurtAndBreak, the last beam still runs out its own ticks. That case is probably rare enough to leave to the beam's self-removal.

Now the example again under the new code. Release with the beam at tickCount 2 and the counter at 15. releaseUsing discards the beam at once, and the counter becomes 0. A re-click on the next tick finds nothing to clear. The first onUseTick finds no beam and spawns a fresh one with zero consecutive hits, costing 1 durability as before. If two owned beams were around with tickCounts 4 and 1, the one at 4 is discarded. The one at 1 is kept and not replaced yet, because 1 is below 5.

A test should pin down several things. After release no BeamProjectileEntity owned by the player remains, and getMaxDamageTicks reads 0. A use started within five ticks of a release begins with a new beam rather than the old one. A stack with no custom data still has none after a click and release with the counter never raised. With two owned beams present, exactly one survives a tick and it is the younger.

@@ -20,7 +20,9 @@
 /**
  * The seer's eye: while held in use it keeps a BeamProjectileEntity owned by the user. A beam
  * removes itself after 5 ticks, so each one is replaced just before that, carrying its hit streak
- * over. The beam counts on the stack how long it has dealt its maximum damage.
+ * over. The beam counts on the stack how long it has dealt its maximum damage. Letting go, or
+ * running out the use duration, removes the beam at once and clears that count, and every new use
+ * starts from a fresh beam.
  */
 public class EyeLaserItem extends Item {
 
@@ -53,8 +55,35 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Every live beam owned by the player. The beam snaps to its owner's eyes every tick, so the
+     * user's own beams are inside the user's box.
+     */
+    private static List<BeamProjectileEntity> findOwnedBeams(Level level, Player player) {
+        return level.getEntitiesOfClass(BeamProjectileEntity.class,
+                player.getBoundingBox().inflate(1.0), beam -> beam.getOwner() == player && beam.isAlive());
+    }
+
+    /**
+     * Ends the laser: removes the player's beams at once instead of letting the last one run out
+     * its ticks, and clears the max damage count so the next use starts from zero.
+     */
+    private static void stopLaser(Level level, LivingEntity entity, ItemStack stack) {
+        if (level.isClientSide() || !(entity instanceof Player player)) return;
+
+        for (BeamProjectileEntity beam : findOwnedBeams(level, player)) {
+            beam.discard();
+        }
+        // Only write when needed, so a stack without custom data does not gain an entry.
+        if (getMaxDamageTicks(stack) != 0) {
+            setMaxDamageTicks(stack, 0);
+        }
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // A new use starts a fresh streak, so drop whatever a previous use left behind.
+        stopLaser(level, player, player.getItemInHand(hand));
         // CONSUME keeps the item in use so onUseTick runs every tick it is held.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -69,11 +98,16 @@
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int count) {
         if (level.isClientSide() || !(entity instanceof Player player)) return;
 
-        // The beam snaps to its owner's eyes every tick, so the user's own beam is inside the
-        // user's box.
-        List<BeamProjectileEntity> beams = level.getEntitiesOfClass(BeamProjectileEntity.class,
-                player.getBoundingBox().inflate(1.0), beam -> beam.getOwner() == player && beam.isAlive());
-        BeamProjectileEntity current = beams.isEmpty() ? null : beams.get(0);
+        BeamProjectileEntity current = null;
+        for (BeamProjectileEntity candidate : findOwnedBeams(level, player)) {
+            // Keep the youngest beam; any other is a leftover that would keep hitting beside it.
+            if (current == null || candidate.tickCount < current.tickCount) {
+                if (current != null) current.discard();
+                current = candidate;
+            } else {
+                candidate.discard();
+            }
+        }
         if (current != null && current.tickCount < BEAM_REPLACE_TICKS) return;
 
         BeamProjectileEntity beam = new BeamProjectileEntity(GeoEntities.BEAM_PROJECTILE.get(), level);
@@ -96,4 +130,18 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return MAX_USE_DURATION;
     }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        stopLaser(level, entity, stack);
+        // Nothing is consumed on release, as with the default.
+        return false;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Reached only when the laser is held for the whole use duration.
+        stopLaser(level, entity, stack);
+        return super.finishUsingItem(stack, level, entity);
+    }
 }
